Decoding a home feed result always asks the format for the index of the next element, even when the format states that its elements arrive complete and in declaration order. For such formats the questions are wasted work, and one that offers only ordered reading cannot decode this model. Formats that promise strict order should be read straight through, giving the same model as today and counting both the node list and the user as present. Formats that name their elements, skip them or reorder them must decode exactly as they do now, and the encoded output must not change.

The decoding side opens the structure and goes straight to asking for indices. Each round calls decodeElementIndex, compares the answer with -1, 0 and 1, and reads the matching element. That is the right shape for a format where keys can be missing or come in any order, and it is the only shape the method has.

The serialization library also lets a composite decoder say, through decodeSequentially, that it delivers every element in declaration order. The present lines never ask that question, and that is the whole cause of the gap. A strictly ordered format still has to answer 0, then 1, then -1, three calls that carry no information, since the descriptor already fixes which element comes first. A decoder that supports only the ordered route has nothing useful to answer at all.

The model declares this class as its serializer, so whatever format the program hands the model to goes through this method. I cannot fix the gap at a call site. Probably the main format in use is a keyed one that answers false, so its behaviour matters most, and I want its route through the loop to stay recognisable.

I ask decodeSequentially once, directly after beginStructure, and return early through decodeInOrder when the answer is true. That method reads the nodes, reads the user, ends the structure and builds the model. The alternative is to wrap the loop in an else branch, but that pushes the whole loop one level deeper and makes the keyed route harder to follow for no gain. An early return leaves the loop where it is.

The early return does add a second way out that produces a model, so it needs its own endStructure call. Forgetting it would leave an ordered decoder in the middle of a structure, and any outer object would then misread what follows. I keep that call in decodeInOrder, before the constructor runs, so the format has finished with the structure by the time the model exists.

A second route also means that the element reads would appear twice, each with its index, its serializer and its cast. Two copies can drift apart, so both routes share decodeNodes and decodeUser. Each takes the value read so far. The ordered route passes null because nothing precedes the first read, while the loop keeps passing its current nodes or user, so a repeated key still reaches the serializer together with the earlier value.

The bare numbers need names for the same reason. Today 0 and 1 serve as element positions, and 1 and 2 serve as mask bits, so a 1 can mean either the user's position or the nodes' bit. With the ordered route building a full mask as well, that is easy to confuse. NODES_INDEX and USER_INDEX hold the positions, and NODES_BIT and USER_BIT are derived from them by shifting, which gives 1 and 2 as before. The encoder uses the same positions, so both directions agree by construction.

The list serializer is fetched from $childSerializers in three places: the child serializer array, the decoder and the encoder. I gather that lookup in nodesSerializer. It still calls getValue only at the moment the serializer is needed, so an encoder that leaves out an empty list does not resolve it, just as now. The user serializer is a plain INSTANCE and needs no such wrapper.

Take an ordered format holding an empty node list followed by a null user. Under the present lines the loop gets 0 and reads the empty list, gets 1 and reads null, then gets -1 and stops, with a mask of 1 | 2, which is 3. Under the new lines no index is requested: the two reads happen back to back and the constructor gets the empty list, null and NODES_BIT | USER_BIT, again 3. If that decoder throws from decodeElementIndex, the present lines fail on the first round, whereas the new ones finish.

Now take keyed input with only a user. The decoder answers false to the new question, so the loop runs as it does today: index 1 sets the second bit, -1 ends it, and the constructor receives 2 with a null node list. Nothing about defaults shifts, because the mask still reports the nodes as absent. An index other than -1, 0 or 1 still raises UnknownFieldException on this route.

The one case that deserves care is a format that claims strict order yet omits defaults when writing. The encoder leaves out an empty list or a null user when shouldEncodeElementDefault answers false, and a straight read would then take the wrong bytes for the nodes. The claim of strict order rules that combination out, since it promises every element. I therefore leave the encoder's conditions alone. Forcing defaults out would alter what keyed formats write, and that output may already be stored or sent somewhere.

The comments have to follow the behaviour. The class description speaks only of the bitmask, so it should also say that there are two ways of reading. The note beside the addElement calls explains that their order fixes the indices, and that order now decides the ordered read as well. Somebody who swaps the two elements must know that decodeInOrder depends on it, because no index check on that route would catch the mistake.

A test should use a small fake composite decoder that answers true to decodeSequentially and throws from decodeElementIndex, then check that nodes are read before user, that endStructure is called once, and that the model holds both values. A second fake that answers false should return 1 before 0 and show that reordered input still lands in the right fields, with a user-only case to pin the mask through the default node list. For encoding, an empty list with a null user should still write no elements when defaults are not requested.

@@ -2,9 +2,11 @@
  * Converts HomeFeedResultApiModel to and from a kotlinx.serialization structure with two optional
  * elements: a node list at index 0 and a nullable user at index 1. The static block builds the
  * descriptor and the single INSTANCE once, and both directions go through that descriptor. The
- * list serializer is taken lazily from the model's $childSerializers. Decoding records in a
- * bitmask which elements arrived and passes that mask to the model's constructor. Encoding leaves
- * out values equal to their defaults unless the format asks for defaults.
+ * list serializer is taken lazily from the model's $childSerializers. Decoding reads both elements
+ * straight through when the format promises declaration order, and otherwise asks for the index of
+ * each one. It records in a bitmask which elements arrived and passes that mask to the model's
+ * constructor. Encoding leaves out values equal to their defaults unless the format asks for
+ * defaults.
  */
 package unnamed;
 
@@ -29,12 +31,22 @@
     public static final HomeFeedResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Every read and write goes through these.
+    private static final int NODES_INDEX = 0;
+    private static final int USER_INDEX = 1;
+
+    // Bits of the mask that tells the model's constructor which elements arrived. Each one is the
+    // bit at the element's own position.
+    private static final int NODES_BIT = 1 << NODES_INDEX;
+    private static final int USER_BIT = 1 << USER_INDEX;
+
     static {
         HomeFeedResultSerializer
                 homeFeedResultSerializer = new HomeFeedResultSerializer();
         INSTANCE = homeFeedResultSerializer;
-        // The element count of 2 and the order of the addElement calls fix indices 0 and 1 for
-        // both encoding and decoding. The true flag marks each element as optional.
+        // The element count of 2 and the order of the addElement calls must match NODES_INDEX and
+        // USER_INDEX, which both encoding and decoding use. decodeInOrder reads in this same
+        // order. The true flag marks each element as optional.
         PluginGeneratedSerialDescriptor
                 pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "net.daum.android.daum.core.network.model.main.home.feed.HomeFeedResultApiModel", homeFeedResultSerializer, 2);
@@ -48,7 +60,7 @@
         // The order must match the element indices: first the list serializer, then a nullable
         // wrapper around the user serializer.
         return new KSerializer[]{
-                (KSerializer) HomeFeedResultApiModel.$childSerializers[0].getValue(),
+                nodesSerializer(),
                 BuiltinSerializersKt.getNullable(UserApiModelSerializer.INSTANCE)
         };
     }
@@ -57,7 +69,11 @@
     public final HomeFeedResultApiModel deserialize(Decoder decoder) {
         SerialDescriptor descriptor = HomeFeedResultSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = HomeFeedResultApiModel.$childSerializers;
+        // A format that answers true here promises every element in declaration order, so no index
+        // has to be asked for.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         List nodes = null;
         UserApiModel user = null;
         // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain,
@@ -68,27 +84,51 @@
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == NODES_INDEX) {
                 // The value read so far is passed in, so a repeated key is handed to the
                 // serializer together with the earlier value.
-                nodes = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), nodes);
+                nodes = decodeNodes(composite, nodes);
                 // Bit 0 marks nodes as present and bit 1 marks user. For example, input with only
                 // a user leaves i at 2, and the constructor receives that 2 along with a null
                 // nodes.
-                i |= 1;
+                i |= NODES_BIT;
             } else {
-                if (index != 1) {
+                if (index != USER_INDEX) {
                     // Any index other than -1, 0 or 1 fails decoding instead of being skipped.
                     throw new UnknownFieldException(index);
                 }
-                user = (UserApiModel) composite.decodeNullableSerializableElement(descriptor, 1, UserApiModelSerializer.INSTANCE, user);
-                i |= 2;
+                user = decodeUser(composite, user);
+                i |= USER_BIT;
             }
         }
         // endStructure closes what beginStructure opened, so the two calls must stay paired on
         // every path that returns a model.
         composite.endStructure(descriptor);
         return new HomeFeedResultApiModel(i, nodes, user);
+    }
+
+    // Reads both elements back to back for formats that keep declaration order. Such a format
+    // always carries both, so the constructor gets both bits even when a value equals its default.
+    private static HomeFeedResultApiModel decodeInOrder(CompositeDecoder composite) {
+        List nodes = decodeNodes(composite, null);
+        UserApiModel user = decodeUser(composite, null);
+        composite.endStructure(descriptor);
+        return new HomeFeedResultApiModel(NODES_BIT | USER_BIT, nodes, user);
+    }
+
+    // previous is the value already read for this element, or null on the first read.
+    private static List decodeNodes(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, NODES_INDEX, nodesSerializer(), previous);
+    }
+
+    private static UserApiModel decodeUser(CompositeDecoder composite, UserApiModel previous) {
+        return (UserApiModel) composite.decodeNullableSerializableElement(descriptor, USER_INDEX, UserApiModelSerializer.INSTANCE, previous);
+    }
+
+    // The list serializer sits behind a Lazy, so it is looked up only when it is needed.
+    private static KSerializer nodesSerializer() {
+        Lazy[] serializers = HomeFeedResultApiModel.$childSerializers;
+        return (KSerializer) serializers[NODES_INDEX].getValue();
     }
 
     @Override
@@ -104,16 +144,15 @@
         List list = homeFeedResultApiModel.nodes;
         SerialDescriptor descriptor = HomeFeedResultSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = HomeFeedResultApiModel.$childSerializers;
         // An empty node list is left out unless the format asks to encode defaults. For example,
         // emptyList() writes nothing, while a one-item list is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+        if (composite.shouldEncodeElementDefault(descriptor, NODES_INDEX) || !Intrinsics.areEqual(list, CollectionsKt.emptyList())) {
+            composite.encodeSerializableElement(descriptor, NODES_INDEX, nodesSerializer(), list);
         }
         // A null user is left out the same way, so decoding that output leaves user null and bit 1
         // clear.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || user != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, UserApiModelSerializer.INSTANCE, user);
+        if (composite.shouldEncodeElementDefault(descriptor, USER_INDEX) || user != null) {
+            composite.encodeNullableSerializableElement(descriptor, USER_INDEX, UserApiModelSerializer.INSTANCE, user);
         }
         composite.endStructure(descriptor);
     }
